A garbage card that is bound again should show the state of the group it now holds, and today it does not. Any group with items comes back ticked, even after the user has cleared it, so the header contradicts the real selection on a screen that decides what gets cleaned. Rows past the third can keep another group's empty message, and a row without a group keeps the previous card's content and taps. The header must follow the group's own selection, including on first display. Rows with no message or group of their own should be blank.

The heart of the problem is in how binding treats the header checkbox. It first sets the box from group.isAllSelect(), which is right, and then a few lines later the branch for a group with data calls setChecked(true) without asking anything. The second write always wins, so the first one only matters in passing. For any group that has items, the box is ticked after every bind, whatever the group says.

Take a group with three items that the user has just cleared through the header. The click handler stores false with setAllSelect, so isAllSelect() is false. When the card is bound again, the present lines set the box to false and then to true, and the flag stays false. The user sees a ticked header over a group that counts as unselected. With the new lines the same bind does one write, setChecked(group.isAllSelect()), and the box stays clear.

The mismatch does not heal itself afterwards. The item listener only touches the box when the report differs from the flag: for isSelected false it first asks whether the group is all-selected. In the example the flag is already false, so a report of false skips both writes and the wrongly ticked box stays ticked. A guard meant to save a redundant write ends up protecting a wrong display, because it compares against the flag and never against the box.

I make the group's flag the single source of truth and let the box follow it. The alternative is to keep the tick and set the flag to true on bind, which would also make the two agree. That would be worse: scrolling a card away and back would silently reselect a group the user had cleared, and on a cleaning screen a selection must never grow without a tap.

For reports that arrive after binding I want one place that writes both halves, so I add a small private method, setGroupSelected. It stores the flag on the group and then sets the box. The item listener calls it with isSelected and drops its nested comparisons. Writing an equal value is harmless here, since this class puts a click listener on the box and setChecked does not fire click listeners.

There is a second way for the header to go wrong, tied to recycling. The item listener captures both the group and the holder. If a nested adapter from an earlier bind reports late, its group is still the right one to update, but the holder may already display a different group, and the present code would tick or clear that other card's box. It is probably rare, yet the cure is cheap once there is a single writer.

So the holder remembers the group it currently shows, in a private field shownGroup set at every bind, and setGroupSelected touches the box only when that field is the group being updated. I considered comparing the nested adapter with holder.itemList.getAdapter() instead. That fails if a report comes between setSelectListener and setAdapter, because the list would still hold the old adapter and a valid report would be ignored. Comparing groups has no such window.

The click handler needs a matching adjustment. It reads holder.checkBox.isChecked() three times: for selectAll, for the flag, and for the listener. The nested adapter may well report item changes while selectAll runs, and those reports can write to the box, so the later reads are not guaranteed to be the user's choice. I read the box once up front and use that value for all three, then write it back through setGroupSelected, so the tap has the last word.

The empty message has the same recycled-card weakness. The switch covers positions 0, 1 and 2 and has no default. Suppose an empty group sits at position 3 and its card previously served position 1. Today the switch does nothing and the card still carries the no_apk_garbage text, which is simply false for that row. With a default branch the text becomes empty. I have no proper wording for such a row, and a blank is more honest than a neighbour's message or whatever the layout starts with.

A null group is the last case. Binding is wrapped in a null check with no else, so such a row keeps the title, the box, the nested list and the click listeners of whichever group the card showed before. Tapping its checkbox would then change the selection of a group that is displayed elsewhere or not at all. I add an else that calls clearCard, which blanks the texts, disables and clears the box, removes both click listeners, and detaches and hides the list.

Clearing is safe for later reuse of the holder. A bind with a real group sets the title, the empty message, the enabled state, the tick, the visibility of list and message, both listeners and a new nested adapter, so nothing that clearCard switches off stays off. Because shownGroup is also set to null for such a row, a late report from the earlier group cannot tick the blank card either.

One consequence deserves to be stated openly: the first bind changes too. A group with data whose flag is off is displayed ticked today and will be displayed clear. Likewise a group bound while empty has its flag cleared, and if it gains items later it will show as unselected. That is what the flag says, but GarbageListActivity builds the adapter from its categories, and it still has to be checked that groups meant to start selected have the flag on by then.

I also assume the item ticks themselves live in the group's data list and survive the fresh GarbageAdapter that each bind creates. That is probably so, since the list is handed over from the group, but it needs checking: if constructing the nested adapter reselected its items, the header would be right and the rows beneath it would not. Nothing in this change alters how the nested adapter is built, or what its item reports pass on to the selection listener.

A test should bind a group with data and the flag off, and expect a clear, enabled box and an unchanged flag; with the flag on, it should expect a tick. It should then reuse one holder: clear a group, bind another, bind the first again, and expect it clear. Reusing a holder from position 1 at position 3 with an empty group should give an empty message, and a null group should leave no title, no nested adapter and no reaction to taps. Finally, a report from a group the holder no longer shows should change only that group's flag.

@@ -77,13 +77,10 @@
         }else{
             layoutParams.bottomMargin = DisplayHelper.dpToPx(contextRef.get(),13);
         }
+        // Recorded for null groups too, so late reports from an earlier group leave this card alone.
+        holder.shownGroup = group;
         if (group != null) {
             holder.titleView.setText("" + group.getName());
-            if (group.isAllSelect()) {
-                holder.checkBox.setChecked(true);
-            }else{
-                holder.checkBox.setChecked(false);
-            }
             // The empty message is chosen by position, so rows 0, 1 and 2 must hold the disk, APK
             // and cache groups in that order.
             switch (position){
@@ -102,9 +99,17 @@
                     holder.emptyView.setText(""+ contextRef.get().getResources().getString(ResourceIds.string.no_cache_garbage));
                     break;
                 }
+                default:
+                {
+                    // Other rows have no message of their own; a recycled card must not keep the
+                    // one it showed before.
+                    holder.emptyView.setText("");
+                    break;
+                }
             }
             // An empty group gets a disabled, unchecked box and its all-select flag cleared, so it
-            // does not count as selected; a non-empty group is shown checked.
+            // does not count as selected; a non-empty group shows the selection it already has, so
+            // binding a card again does not undo the user's choice.
             if (group.isEmptyData()) {
                 holder.checkBox.setEnabled(false);
                 holder.checkBox.setChecked(false);
@@ -113,7 +118,7 @@
                 group.setAllSelect(false);
             } else {
                 holder.checkBox.setEnabled(true);
-                holder.checkBox.setChecked(true);
+                holder.checkBox.setChecked(group.isAllSelect());
                 holder.itemList.setVisibility(View.VISIBLE);
                 holder.emptyView.setVisibility(View.GONE);
             }
@@ -138,15 +143,18 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The user's choice is read once, before selectAll runs, because item reports
+                    // made in the meantime may write to the box.
+                    final boolean checked = holder.checkBox.isChecked();
                     // selectAll applies the box's new state to every item and returns the size it
                     // reports; the size stays 0 if the nested adapter is not a GarbageAdapter.
                     long cachedSize = 0;
                     if (holder.itemList.getAdapter() instanceof GarbageAdapter ) {
-                        cachedSize = ((GarbageAdapter) holder.itemList.getAdapter()).selectAll(holder.checkBox.isChecked());
+                        cachedSize = ((GarbageAdapter) holder.itemList.getAdapter()).selectAll(checked);
                     }
-                    group.setAllSelect(holder.checkBox.isChecked());
+                    setGroupSelected(holder, group, checked);
                     if(selectionListener!=null){
-                        selectionListener.onSelectionChanged(holder.checkBox.isChecked(),cachedSize);
+                        selectionListener.onSelectionChanged(checked,cachedSize);
                     }
                 }
             });
@@ -159,19 +167,9 @@
 
                 @Override
                 public void onSelectionChanged(boolean isSelected, long cachedSize, boolean userTriggered) {
-                    // The header state is written only when it differs from the item change,
-                    // keeping the group flag and the checkbox in step.
-                    if (isSelected) {
-                        if (!group.isAllSelect()) {
-                            holder.checkBox.setChecked(true);
-                            group.setAllSelect(true);
-                        }
-                    }else {
-                        if (group.isAllSelect()){
-                            holder.checkBox.setChecked(false);
-                            group.setAllSelect(false);
-                        }
-                    }
+                    // Every item report is written through, keeping the group flag and the
+                    // checkbox in step even if they differed before.
+                    setGroupSelected(holder, group, isSelected);
                     if(selectionListener!=null){
                         // userTriggered, not isSelected, is passed as the first argument.
                         selectionListener.onSelectionChanged(userTriggered,cachedSize);
@@ -179,7 +177,34 @@
                 }
             });
             holder.itemList.setAdapter(adapter);
-        }
+        } else {
+            clearCard(holder);
+        }
+    }
+    /**
+     * Stores the selection on the group and shows it in the header. The checkbox is left alone when
+     * the holder has since been bound to another group.
+     */
+    private void setGroupSelected(MyHolder holder, GarbageGroup group, boolean selected) {
+        group.setAllSelect(selected);
+        if (holder.shownGroup == group) {
+            holder.checkBox.setChecked(selected);
+        }
+    }
+    /**
+     * Blanks a card that has no group, so a recycled holder neither shows nor changes the group it
+     * was bound to before.
+     */
+    private void clearCard(MyHolder holder) {
+        holder.titleView.setText("");
+        holder.emptyView.setText("");
+        holder.emptyView.setVisibility(View.GONE);
+        holder.checkBox.setEnabled(false);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setOnClickListener(null);
+        holder.arrowView.setOnClickListener(null);
+        holder.itemList.setAdapter(null);
+        holder.itemList.setVisibility(View.GONE);
     }
     public void animateArrow(View view, boolean expand) {
         ObjectAnimator animator = null;
@@ -228,6 +253,11 @@
         public CheckBox checkBox;
         public RecyclerView itemList;
         public TextView emptyView;
+        /**
+         * The group this card currently shows; null before the first bind and for a row without a
+         * group.
+         */
+        private GarbageGroup shownGroup;
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(ResourceIds.id.tv_title);
